The FileDownloader tests only ever fetch URLs that answer directly. Audio links in practice often sit behind one or more HTTP redirects, and nothing checks that such a download still works end to end. Nothing checks that errors are judged on the final response rather than the redirect, that a cancel naming the URL the caller asked for still stops it, or that a redirect loop ends in an error instead of a hang or a bogus success. The local test server should be able to answer with redirects, and the tests should cover these cases.

The test server built by serve answers every path the same way, apart from the content type and status. Paths ending in .html get text/html with a charset. Paths starting with /missing get a 404. Paths starting with /slow pause mid-body until slowRelease is counted down. Every response carries a Content-Length of BODY.length and the body bytes. So every URL the downloader is handed is answered directly. The service never meets a 3xx status, even though audio hosts routinely put files behind one or several redirects.

That leaves a real gap in what the suite pins down. FileDownloader probably opens the URL with the platform's HttpURLConnection, which follows redirects within one protocol by default. The tests do not prove that, though. They also do not prove that the checks the service makes are done against the final response. Those checks are the response code that turns /missing.mp3 into an error mentioning 404, the content type that the UNACCEPTABLE_MIME_TYPES extra rejects, and the Content-Length that ends up as TOTAL_BYTES on the PROGRESS broadcast. A redirect response has none of these meaningfully. It has a 302 status, no body and no content type. If the service ever turned off redirect following, or read headers from the first hop, the current tests would all still pass.

The smallest feature that closes this gap belongs in the test server itself, because the other tests that share these helpers through the static import can use it too. I want serve to treat any path starting with /redirect/ as one hop. It answers 302 with a Location equal to the rest of the path, so /redirect/a.mp3 points at /a.mp3 and /redirect/redirect/a.mp3 points at /redirect/a.mp3. Nesting the prefix then gives a chain of any length without any extra parsing. I also want a path starting with /loop to redirect to itself, so the suite can show what happens when no final response ever comes.

I build the Location as an absolute URL with url(s, target) from inside the handler. The lambda can capture s because it is assigned once. This avoids relying on how relative Location values are resolved, and the port is known as soon as HttpServer.create returns. The redirect branch has to run before the Content-Type header is added, so a 302 carries no audio/mpeg type that could mask a bug where the first hop's type is read. It sends the headers with a length of -1, which means no body, and closes the exchange straight away. The existing handling for .html, /missing and /slow runs only on the final path, so a redirect to /missing.mp3 still yields the 404. The comment about Content-Length being BODY.length even for 404 stays true.

Counting broadcasts alone cannot tell a followed redirect from a direct fetch. So the server should also record every request path in arrival order, in a static list shared like BODY. The handler adds to it on the server thread while the test reads it on its own thread, so the list is wrapped with Collections.synchronizedList. serve clears it when a server starts. run clears it next to received, so a test that runs several downloads sees only the requests of the current intent. The comment there already says that clearing first makes the result reflect only this intent, and that stays accurate.

A small static helper, redirected(path, hops), prefixes the path with /redirect once per hop. The tests then read as intent rather than string surgery. For example, redirected("/a.mp3", 2) gives "/redirect/redirect/a.mp3", and a test asserts that value so the helper itself is pinned.

With these in place, the first new test downloads that two-hop URL to a file. Today that path would simply be served as audio with status 200, since it neither starts with /missing or /slow nor ends in .html. Under the new server it answers 302 twice before the body. The test expects "DOWNLOADING PROGRESS DOWNLOADED", a TOTAL_BYTES of 5000 on the PROGRESS broadcast, and file contents equal to BODY. It also expects the request list to be exactly /redirect/redirect/a.mp3, /redirect/a.mp3, /a.mp3. That last check assumes the service makes one GET per hop and nothing else, such as a HEAD probe; if it ever did more, this test is where that would surface. A second run with a single hop to /b.mp3 checks that the list is reset between runs and reads /redirect/b.mp3, /b.mp3.

I deliberately leave out the folder case behind a redirect. When TO_PATH is a folder, the service names the file from the last URL segment. Behind a redirect, whether that is the requested or the final URL is a design choice the code does not settle. Pinning either would be inventing behaviour rather than testing it. Here both would be b.mp3 anyway, so such a test would prove nothing.

The second new test mirrors reportsErrors behind a single hop. A redirect to /page.html with text/html listed as unacceptable must still give "DOWNLOADING ERROR" with the type named in ERROR_MESSAGE. A redirect to /missing.mp3 must give "DOWNLOADING ERROR" with 404 in the message, and the request list must show both hops. I considered also asserting that the message does not mention 302, but the message may well include the URL, and the random port can contain those digits. That check would be flaky, so it stays out.

The loop case is in the same test. The HTTP stack gives up after a bounded number of hops and throws, so the service probably reports an error. The exact text depends on the stack, so the test only asserts what the suite can stand behind. The action string ends with ERROR, never contains DOWNLOADED, and the target file does not exist. It also checks that more than one request was made and that each one was for /loop.mp3, which shows the loop really was followed rather than rejected at the first 302.

The third new test repeats the cancel scenario behind a redirect. The download is for /redirect/slow.mp3. The server redirects to /slow.mp3, and that handler counts down slowStarted and blocks. cancelWhileRunning then delivers a CANCEL whose FROM_URI is the URL the caller asked for, not the one the connection ended on. This is the realistic case, since callers only know what they requested. The expectations match cancelStopsRunningDownload: the last broadcast is CANCELLED, no DOWNLOADED appears, and the partial file is gone; beyond those, the request list shows both hops. The redirect path does not start with /slow, so the latch is touched only once, on the final hop.

The new tests sit next to the ones they mirror. The plain redirect test goes after downloadsToFileAndToFolder, the error test after reportsErrors, and the cancel test at the end. The class comment lists what the tests cover, so it gains a mention of redirects. No existing assertion is loosened or removed. serve, url, download and cancelWhileRunning keep their signatures, so the other test class that imports them still compiles. The only difference it sees is a request list that fills up and a server that now answers /redirect/ and /loop paths, which it does not use today.

One edge I checked is the interaction between the redirect branch and query strings. The handler reads getRequestURI().getPath(), which leaves the query out, so the Location never carries one. None of the tests use queries, so this does not matter here.

@@ -3,7 +3,8 @@
  * broadcasts and reducing each run to a string of action suffixes. The static helpers serve, url,
  * download and cancelWhileRunning, along with X and BODY, are shared with AudioCacheServiceTest
  * through a static import. The tests cover downloading to a file and to a folder, errors for a
- * missing target, a rejected MIME type and a 404 response, and a cancel that arrives mid-body.
+ * missing target, a rejected MIME type and a 404 response, and a cancel that arrives mid-body,
+ * each also behind HTTP redirects, plus a redirect loop that never reaches a body.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -46,18 +47,37 @@
      * for each use.
      */
     static CountDownLatch slowStarted, slowRelease;
+    /**
+     * Every path the server is asked for, in arrival order, so tests can tell that a redirect was
+     * followed. serve clears it, and the handler adds to it from the server thread.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     private final List<Intent> received = new ArrayList<>();
     private Application app;
     private HttpServer server;
 
-    /** Serves BODY as audio/mpeg, as text/html for *.html, with 404 for /missing*; /slow* waits for slowRelease mid-body. */
+    /**
+     * Serves BODY as audio/mpeg, as text/html for *.html, with 404 for /missing*; /slow* waits for
+     * slowRelease mid-body; /redirect/* answers 302 to the rest of the path and /loop* to itself.
+     */
     static HttpServer serve() throws IOException {
         new Random(1).nextBytes(BODY);
+        REQUESTS.clear();
         // Port 0 takes a free port, which url reads back.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            REQUESTS.add(path);
+            if (path.startsWith("/redirect/") || path.startsWith("/loop")) {
+                // A redirect carries no body and no Content-Type; the Location is absolute, built
+                // from this server's own port, and /redirect/ may be nested to chain hops.
+                String target = path.startsWith("/loop") ? path : path.substring("/redirect".length());
+                ex.getResponseHeaders().add("Location", url(s, target));
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Content-Length is BODY.length even for 404, so the body follows regardless of the
             // status.
@@ -86,6 +106,15 @@
         return "http://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
+    /** Prefixes path with one /redirect per hop, so serve answers 302 that many times before it. */
+    static String redirected(String path, int hops) {
+        StringBuilder result = new StringBuilder(path);
+        for (int i = 0; i < hops; i++) {
+            result.insert(0, "/redirect");
+        }
+        return result.toString();
+    }
+
     static Intent download(String uri, String toPath) {
         return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
                 .putExtra(X + "extra.FROM_URI", uri).putExtra(X + "extra.TO_PATH", toPath);
@@ -138,6 +167,7 @@
     private String run(Intent intent) {
         // Clearing first makes the result reflect only this intent.
         received.clear();
+        REQUESTS.clear();
         // handleIntent runs the download on this thread, and idling delivers its broadcasts.
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +201,24 @@
     }
 
     @Test
+    public void followsRedirects() throws Exception {
+        File file = new File(app.getFilesDir(), "r.mp3");
+        String path = redirected("/a.mp3", 2);
+        assertEquals("/redirect/redirect/a.mp3", path);
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", run(download(url(server, path), file.getPath())));
+        // Each hop is asked for once, in order, and only the last one serves the body.
+        assertEquals(Arrays.asList("/redirect/redirect/a.mp3", "/redirect/a.mp3", "/a.mp3"), REQUESTS);
+        // TOTAL_BYTES comes from the final response, since the 302s carry no Content-Length.
+        assertEquals(BODY.length, received.get(1).getLongExtra(X + "extra.TOTAL_BYTES", 0));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+
+        File single = new File(app.getFilesDir(), "r1.mp3");
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", run(download(url(server, redirected("/b.mp3", 1)), single.getPath())));
+        assertEquals(Arrays.asList("/redirect/b.mp3", "/b.mp3"), REQUESTS);
+        assertArrayEquals(BODY, Files.readAllBytes(single.toPath()));
+    }
+
+    @Test
     public void reportsErrors() {
         File file = new File(app.getFilesDir(), "x.mp3");
         // Without TO_PATH there is only an ERROR with the invalid-parameters text, and no
@@ -187,6 +235,34 @@
         assertEquals("DOWNLOADING ERROR", run(download(url(server, "/missing.mp3"), file.getPath())));
         assertTrue(lastExtra("ERROR_MESSAGE"), lastExtra("ERROR_MESSAGE").contains("404"));
         // A 404 leaves no file behind.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void reportsErrorsBehindRedirects() {
+        File file = new File(app.getFilesDir(), "x.mp3");
+        // The type that counts is the one at the end of the redirect, not the 302's, which has
+        // none.
+        Intent page = download(url(server, redirected("/page.html", 1)), file.getPath());
+        page.putStringArrayListExtra(X + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        assertEquals("DOWNLOADING ERROR", run(page));
+        assertTrue(lastExtra("ERROR_MESSAGE"), lastExtra("ERROR_MESSAGE").contains("text/html"));
+
+        // A redirect that lands on a 404 reports the 404 and leaves no file behind.
+        assertEquals("DOWNLOADING ERROR", run(download(url(server, redirected("/missing.mp3", 1)), file.getPath())));
+        assertTrue(lastExtra("ERROR_MESSAGE"), lastExtra("ERROR_MESSAGE").contains("404"));
+        assertEquals(Arrays.asList("/redirect/missing.mp3", "/missing.mp3"), REQUESTS);
+        assertFalse(file.exists());
+
+        // A redirect back to itself never reaches a body, so the run ends in ERROR with no file;
+        // the message depends on the HTTP stack, so only the actions are checked.
+        String loop = run(download(url(server, "/loop.mp3"), file.getPath()));
+        assertTrue(loop, loop.endsWith("ERROR"));
+        assertFalse(loop, loop.contains("DOWNLOADED"));
+        assertTrue(REQUESTS.toString(), REQUESTS.size() > 1);
+        for (String request : new ArrayList<>(REQUESTS)) {
+            assertEquals("/loop.mp3", request);
+        }
         assertFalse(file.exists());
     }
 
@@ -202,4 +278,18 @@
         assertFalse(received.toString(), received.toString().contains("DOWNLOADED"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelStopsRedirectedDownload() throws Exception {
+        File file = new File(app.getFilesDir(), "s.mp3");
+        // The cancel names the URI the download was asked for, not the one it was redirected to.
+        String uri = url(server, redirected("/slow.mp3", 1));
+        cancelWhileRunning(download(uri, file.getPath()),
+                new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(X + "extra.FROM_URI", uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(X + "FileDownloader.broadcast.CANCELLED", received.get(received.size() - 1).getAction());
+        assertFalse(received.toString(), received.toString().contains("DOWNLOADED"));
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("/redirect/slow.mp3", "/slow.mp3"), REQUESTS);
+    }
 }
